Copying a catalogue tells the caller nothing about what it did. The copy method builds a result map under a comment saying it packages the return information, but the map always comes back empty. The caller therefore cannot learn the new catalogue's key, its id or parent, or how much of the subtree was copied without querying again.

The result should describe the copy. It should give the new catalogue's id, key and parent id under the keys "catalogueId", "catalogueKey" and "parentCatalogueId". It should give the number of catalogues inserted as "copiedCount" and the depth of the copied subtree as "depth". The copying itself should behave exactly as before.

Today the public `copyCatalogue` loads the source row and inserts the caller's record as a sibling of the source. It then fetches the source's children with `getCatalogues(ssId, clId)` and hands them to the private recursive overload. That overload skips rows whose key is not exactly `sourceKey + "/" + id`, inserts a copy of each remaining row under the new key, and recurses into that row's own children. At the end the public method creates a `HashMap`, puts nothing in it and returns it. The `//封装返回信息` comment above it promises return information that is never filled in. The controller returns this map directly, so whoever calls the endpoint gets an empty object.

The useful facts about a copy are already in hand. The new id and key are on `jesCatalogueManage` after `setCatalogueKey`, and the parent id is in the local `parentCatalogueId`. Only two things are not tracked anywhere: how many rows were inserted and how deep the copied subtree goes. Both are produced inside the private recursion and discarded.

To track them, the recursion has to carry some running state. It could return a count, but it needs to report two numbers, and returning a pair from a recursive void method gets awkward. A small private static holder, `CopyStats`, with `count` and `depth` fields is the simplest fit. The recursion takes it plus a `level` argument. Direct children of the new root are copied at level 1 and each recursive call passes `level + 1`. Every inserted row increments `count`, and `depth` keeps the largest level seen. The public method starts the count at 1 for the root copy it inserts itself, and starts depth at 0, so a copy with no children reports depth 0.

I increment the counters only after `insertSelective` for the child, and after the key filter has passed. Rows that share a catalogue id but live under a different parent are skipped by the `continue` before any counting, so they are not counted. The count therefore follows the inserts one for one. `insertSelective` probably returns an affected-row count, but I would have to check that before relying on it, and counting the calls agrees with what the method does today.

The map values are `String` because the signature is `Map<String, String>`, so the numbers go in through `String.valueOf`. I keep that signature. The controller passes the map straight through, and changing the value type would ripple into the web layer. Clients must use the key names literally, so I put them in public constants next to the mapper field. That way the controller or a test can refer to them without retyping the strings. The class header comment also gets a sentence about the returned map, and the private method's Javadoc documents the two new parameters.

Take a source with key "A/B/C" and new id "D". Say its children query returns a row with key "A/B/C/X", plus a stray row with key "Z/X" that shares the id. Say "A/B/C/X" has one child with key "A/B/C/X/Y". Today the method inserts "A/B/D", "A/B/D/X" and "A/B/D/X/Y", then returns an empty map. With the new lines it inserts the same three rows and returns catalogueId "D", catalogueKey "A/B/D", the source's parent id, copiedCount "3" and depth "2". The stray "Z/X" row is skipped as before and does not affect the count.

For a leaf source, say key "A/C" with new id "E" and no children, the inserted row is "A/E". The result is copiedCount "1" and depth "0". When the source has no parent, "parentCatalogueId" is the empty string, the same empty value stored on the copy, not null.

The insert order, the key construction, the filter and the stopping condition of the recursion stay the same. The recursive call still happens only when `subCatalogues` is non-null and non-empty; it simply passes two more arguments. The existing failure modes are also unchanged. A missing source row still fails at `getParentCatalogueId`, and a key without "/" still throws in `substring`, both before any insert. A null `catalogues` list at the top level would still fail in the loop, just as it does now. I am deliberately not adding guards, because the task is only about reporting.

The private overload is called only from within this class, by the public method and by itself, so changing its parameter list affects nothing outside the class. The public method keeps its name, parameters and return type, so the controller's call compiles unchanged and now gets a populated map where it used to get an empty one.

A test should mock the mapper so that the source has a two-level subtree plus a same-id row under another parent. It should assert the three inserted keys, copiedCount "3" and depth "2", and that the foreign row is neither inserted nor counted. A second case with no children should pin copiedCount "1", depth "0" and the empty parent id for a root source.

@@ -4,7 +4,8 @@
  * and inserts the caller's record as a sibling of the source. It then hands the source's children
  * to the private recursive method, which inserts each one beneath the new path, level by level.
  * Every inserted row takes its creator from the current login and its creation time from the
- * clock.
+ * clock. The returned map tells the caller where the copy landed (new id, key and parent id) and
+ * how much was copied (number of inserted catalogues and depth of the copied subtree).
  */
 package jes.ioc.s.toolkit;
 
@@ -26,6 +27,22 @@
 
 	@Autowired
 	private JesCatalogueManageMapper jesCatalogueManageMapper;
+
+	/** Keys of the map returned by copyCatalogue. */
+	public static final String RESULT_CATALOGUE_ID = "catalogueId";
+	public static final String RESULT_CATALOGUE_KEY = "catalogueKey";
+	public static final String RESULT_PARENT_CATALOGUE_ID = "parentCatalogueId";
+	public static final String RESULT_COPIED_COUNT = "copiedCount";
+	public static final String RESULT_DEPTH = "depth";
+
+	/**
+	 * Running totals of one copy: rows inserted, including the copied root, and the deepest level
+	 * reached below that root (0 when only the root is copied).
+	 */
+	private static class CopyStats {
+		private int count;
+		private int depth;
+	}
 
 	public Map<String, String> copyCatalogue(JesCatalogueManage jesCatalogueManage, String ssId, String catalogueKey, String clId) {
 		JesCatalogueManageKey catalogueManageKey = new JesCatalogueManageKey();
@@ -52,14 +69,23 @@
 
 		jesCatalogueManageMapper.insertSelective(jesCatalogueManage);
 
+		// The copied root counts as the first inserted catalogue, at depth 0.
+		CopyStats stats = new CopyStats();
+		stats.count = 1;
+
 		// Children are fetched by the source id clId; the new id and key become their parent, and
-		// the source key is passed on for filtering.
+		// the source key is passed on for filtering. Direct children are copied at level 1.
 		List<JesCatalogueManage> catalogues = jesCatalogueManageMapper.getCatalogues(ssId, clId);
 
-		copyCatalogue(catalogues,ssId,jesCatalogueManage.getCatalogueId(),jesCatalogueManage.getCatalogueKey(),catalogueKey);
+		copyCatalogue(catalogues,ssId,jesCatalogueManage.getCatalogueId(),jesCatalogueManage.getCatalogueKey(),catalogueKey,1,stats);
 
 		//封装返回信息
 		Map<String, String> map = new HashMap<>();
+		map.put(RESULT_CATALOGUE_ID, jesCatalogueManage.getCatalogueId());
+		map.put(RESULT_CATALOGUE_KEY, jesCatalogueManage.getCatalogueKey());
+		map.put(RESULT_PARENT_CATALOGUE_ID, parentCatalogueId);
+		map.put(RESULT_COPIED_COUNT, String.valueOf(stats.count));
+		map.put(RESULT_DEPTH, String.valueOf(stats.depth));
 
 		return map;
 	}
@@ -68,8 +94,12 @@
 	 * A child row belongs to the node being copied only if its key is exactly sourceKey + "/" +
 	 * its own id, because the same catalogue id may occur under other parents and getCatalogues
 	 * matches on id alone.
+	 *
+	 * @param level level below the copied root at which these catalogues are inserted (1 for its
+	 *              direct children)
+	 * @param stats running totals; each inserted catalogue is counted and the deepest level kept
 	 */
-	private void copyCatalogue(List<JesCatalogueManage> catalogues, String ssId,String parentCatalogueId,String catalogueKey,String sourceKey) {
+	private void copyCatalogue(List<JesCatalogueManage> catalogues, String ssId,String parentCatalogueId,String catalogueKey,String sourceKey,int level,CopyStats stats) {
 
 		for (JesCatalogueManage catalogue : catalogues) {
 			// 目录ID可重复，只复制源目录下的子目录
@@ -91,10 +121,16 @@
 			jesCatalogueManageMapper.insertSelective(newCatalogue);
 			List<JesCatalogueManage> subCatalogues = jesCatalogueManageMapper.getCatalogues(ssId, catalogue.getCatalogueId());
 	
+			// Only rows that passed the filter above and were inserted are counted.
+			stats.count++;
+			if (level > stats.depth) {
+				stats.depth = level;
+			}
+
 			// Recursion stops at a catalogue with no children, so its depth equals the depth of
-			// the copied subtree.
+			// the copied subtree. Its children sit one level further down.
 			if(subCatalogues != null && subCatalogues.size() != 0) {
-				copyCatalogue(subCatalogues,ssId,newCatalogue.getCatalogueId(),newCatalogue.getCatalogueKey(),catalogue.getCatalogueKey());
+				copyCatalogue(subCatalogues,ssId,newCatalogue.getCatalogueId(),newCatalogue.getCatalogueKey(),catalogue.getCatalogueKey(),level + 1,stats);
 			}
 		}
 	}
